The permission page is covered by one test, and only for a single case: camera granted, contacts missing, with the settings link checked only on the contacts row. Nothing shows that both rows read as enabled when everything is granted, or that a missing camera permission also leads to the app's settings page. If a row's name ever fails to match, the test dies with a bare NullPointerException. The page should be checked for every grant combination of these two permissions, and a missing row should fail with a message that names it.

The permission page test starts the service with `tab.start()`, grants CAMERA, builds `PermissionSettingsActivity` and walks the children of `rv_list`. It keeps two locals, `camera` and `contacts`, and matches each row's `tv_name` against the `permission_camera` and `permission_contacts` strings, skipping rows without `tv_name`. It then checks that the camera row's `tv_status` reads `permission_enabled` and the contacts row's reads `permission_go_setting`. Last, it taps the contacts row and expects an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the app's package name.

That is one of four combinations for two permissions. The test never shows a row reading enabled for contacts, or reading go-setting for camera. A page that hard-codes camera as enabled and contacts as missing would pass it. The settings link is only exercised from the contacts row, so nothing shows that the camera row sends the user to the same place when its permission is missing. These are the two rows the test already knows how to find, so the gap is the page's own job, not something extra.

The lookup has a second weakness. If neither name matches, because the label text changes or the row never gets laid out, `camera` or `contacts` stays null. The first failure is then a NullPointerException from `camera.findViewById(R.id.tv_status)`. That says nothing about which row went missing. More tests copying the same loop would spread the weakness.

So I want the lookup as a shared helper on the test class. It takes the list and a string resource id, resolves the name through `tab.app.getString`, walks `getChildCount()` children, skips rows without `tv_name` as today, and returns the first row whose text equals the wanted name. If the loop ends without a match it calls `fail` with "no permission row named " plus the resolved name, so the message names the row. That needs a new static import of `org.junit.Assert.fail` next to the other `Assert` imports. I choose `fail` over `assertNotNull` on a nullable result because the helper then always returns a real row and the `return null` after `fail` is only there for the compiler.

Two smaller helpers follow from the same cases. One reads a row's `tv_status` text. I keep it returning the `CharSequence` from `getText()`, exactly as the current assertions compare it, so no existing check changes its meaning. The other takes an activity, pulls its next started intent through the existing `started` helper, and asserts the action and the `package:` data string. That lets every case check the settings link the same way. It needs `tab.app`, so it is an instance method. A fourth tiny helper builds the page with `Robolectric.buildActivity(PermissionSettingsActivity.class).setup().get()`, the same call the test makes now, so each case reads as grant, open, look.

I considered a parameterized runner over the grant combinations. The class runs under `RobolectricTestRunner` with a per-class `@Config`, and switching runners for one page would affect every other test here. Separate named tests also match the file's style of one sentence-like name per behaviour.

The existing test keeps its name, its grant of CAMERA and all four of its checks. Only the page build, the loop, the two status reads and the three settings lines give way to the helpers. Its statuses are still compared against `permission_enabled` and `permission_go_setting`, and the contacts tap is still expected to open the details page. The comment about rows being matched by name and skipped without `tv_name` moves onto the helper, because the test body no longer shows that loop.

The first new case grants both CAMERA and READ_CONTACTS before building the page and expects both rows to read `permission_enabled`. That is one of the two combinations where contacts must read enabled, and it would catch a status hard-wired per row.

The second new case grants nothing. Both rows must read `permission_go_setting`. Tapping the camera row must open the details page for this package, and so must tapping the contacts row afterwards. Because `started` removes each intent it returns, the second check reads the contacts tap's own intent rather than the camera tap's.

The third new case is the mirror of the existing one: only READ_CONTACTS is granted. Camera must read go-setting and contacts enabled, and tapping camera must open the settings page. With the existing test and the all-granted case, this completes the four combinations and shows the status follows each permission rather than the row's position.

Every new case must call `tab.start()` first. `tearDown` calls `tab.stop()` unconditionally, and the class comment says every test must bind or start the tab. None of these needs a watch, so starting the service alone, as the existing permission test does, is enough.

An edge case is that `grantPermissions` on the application shadow persists only within a test. Each new case grants exactly what it needs and builds its own page after the grant. The page reads the grant state wherever it reads it, probably during setup, so granting first matches what the existing test already does. I deliberately do not test granting after the page is built and resuming it. Whether the page refreshes on resume is still to be checked in its code, and a test that assumed it could fail for reasons unrelated to this coverage.

Take two inputs. With CAMERA granted only, as today, the lookup finds the camera row and the contacts row, the statuses compare as `permission_enabled` and `permission_go_setting`, and the contacts tap yields `package:` plus the package name. That is the same result as before. With nothing granted, there is currently no test at all. With the new case, both statuses must equal the `permission_go_setting` string, and each of the two taps must produce its own settings intent. If the `permission_camera` label stopped matching any row, the current test would stop with a NullPointerException on `camera.findViewById`. The new lookup instead fails with "no permission row named" followed by the resolved camera label.

Nothing outside the permission page changes. The other tests keep their own `open`, `rowView` and `started` use. The new helpers only call `started`, `tab.app`, `Robolectric.buildActivity`, `Settings` and view lookups the file already uses, plus the one new `fail` import.

@@ -70,6 +70,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Fails unless the next intent the activity started opens this app's details page in the
+     * system settings.
+     */
+    private void assertOpenedAppSettings(Activity activity) {
+        Intent setting = started(activity);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, setting.getAction());
+        assertEquals("package:" + tab.app.getPackageName(), setting.getDataString());
+    }
+
+    /**
      * Fails when the intent targets another class; the activity is built with that intent so its
      * extras reach it.
      */
@@ -104,6 +115,14 @@
     }
 
     /**
+     * Builds the permission page directly, not from the tab. Permissions must be granted before
+     * calling so the rows are built with them.
+     */
+    private static PermissionSettingsActivity openPermissionPage() {
+        return Robolectric.buildActivity(PermissionSettingsActivity.class).setup().get();
+    }
+
+    /**
      * The text of the newest common-contacts NOTIFY frame. As the asserts below show, entries are
      * separated by ^ and each is written as name|phone.
      */
@@ -114,6 +133,27 @@
 
     private static View rowView(ViewGroup list, int index, int id) {
         return list.getChildAt(index).findViewById(id);
+    }
+
+    /**
+     * The permission page row whose tv_name reads the given string. Rows are matched by their name
+     * text, and a row without tv_name is skipped. Fails, naming the row, when none matches.
+     */
+    private View permissionRow(RecyclerView list, int nameRes) {
+        String wanted = tab.app.getString(nameRes);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            if (name != null && name.getText().toString().equals(wanted)) {
+                return row;
+            }
+        }
+        fail("no permission row named " + wanted);
+        return null;
+    }
+
+    private static CharSequence permissionStatus(View row) {
+        return ((TextView) row.findViewById(R.id.tv_status)).getText();
     }
 
     @Test
@@ -304,26 +344,58 @@
         tab.start();
         // Camera is granted and contacts is not, so the two rows show opposite statuses.
         shadowOf(tab.app).grantPermissions(Manifest.permission.CAMERA);
-        PermissionSettingsActivity page = Robolectric.buildActivity(PermissionSettingsActivity.class).setup().get();
+        PermissionSettingsActivity page = openPermissionPage();
         RecyclerView list = page.findViewById(R.id.rv_list);
-        View camera = null;
-        View contacts = null;
-        // Rows are matched by their name text, and a row without tv_name is skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_name);
-            if (name != null && name.getText().toString().equals(tab.app.getString(R.string.permission_camera))) {
-                camera = row;
-            } else if (name != null && name.getText().toString().equals(tab.app.getString(R.string.permission_contacts))) {
-                contacts = row;
-            }
-        }
-        assertEquals(tab.app.getString(R.string.permission_enabled), ((TextView) camera.findViewById(R.id.tv_status)).getText());
-        assertEquals(tab.app.getString(R.string.permission_go_setting), ((TextView) contacts.findViewById(R.id.tv_status)).getText());
+        View camera = permissionRow(list, R.string.permission_camera);
+        View contacts = permissionRow(list, R.string.permission_contacts);
+        assertEquals(tab.app.getString(R.string.permission_enabled), permissionStatus(camera));
+        assertEquals(tab.app.getString(R.string.permission_go_setting), permissionStatus(contacts));
         // Tapping a missing permission opens this app's details page in the system settings.
         contacts.performClick();
-        Intent setting = started(page);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, setting.getAction());
-        assertEquals("package:" + tab.app.getPackageName(), setting.getDataString());
+        assertOpenedAppSettings(page);
+    }
+
+    @Test
+    public void thePermissionPageMarksEveryPermissionEnabledWhenAllAreGranted() {
+        // Only the service is started; both permissions are granted before the page is built.
+        tab.start();
+        shadowOf(tab.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        RecyclerView list = openPermissionPage().findViewById(R.id.rv_list);
+        assertEquals(tab.app.getString(R.string.permission_enabled),
+                permissionStatus(permissionRow(list, R.string.permission_camera)));
+        assertEquals(tab.app.getString(R.string.permission_enabled),
+                permissionStatus(permissionRow(list, R.string.permission_contacts)));
+    }
+
+    @Test
+    public void thePermissionPageSendsEveryMissingPermissionToTheSetting() {
+        // Nothing is granted, so both rows ask to go to the setting.
+        tab.start();
+        PermissionSettingsActivity page = openPermissionPage();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        View camera = permissionRow(list, R.string.permission_camera);
+        View contacts = permissionRow(list, R.string.permission_contacts);
+        assertEquals(tab.app.getString(R.string.permission_go_setting), permissionStatus(camera));
+        assertEquals(tab.app.getString(R.string.permission_go_setting), permissionStatus(contacts));
+        // Each tap starts its own intent, and both open this app's details page.
+        camera.performClick();
+        assertOpenedAppSettings(page);
+        contacts.performClick();
+        assertOpenedAppSettings(page);
+    }
+
+    @Test
+    public void thePermissionPageMarksContactsGrantedAloneAndCameraMissing() {
+        // The mirror of the camera-only case: contacts is granted and camera is not.
+        tab.start();
+        shadowOf(tab.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PermissionSettingsActivity page = openPermissionPage();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        View camera = permissionRow(list, R.string.permission_camera);
+        View contacts = permissionRow(list, R.string.permission_contacts);
+        assertEquals(tab.app.getString(R.string.permission_go_setting), permissionStatus(camera));
+        assertEquals(tab.app.getString(R.string.permission_enabled), permissionStatus(contacts));
+        camera.performClick();
+        assertOpenedAppSettings(page);
     }
 }
